News cards can be light, dark or follow the left page's theme, but they cannot match the home wallpaper. Let `loadScheme` accept colour mode 3, which gives cards in the wallpaper's primary colour with legible text. Modes 0, 1 and 2 must keep their present results.

`loadScheme` recognises two explicit modes, 1 for light and 2 for dark, and treats every other value as a request for the left page's theme. Mode 3 therefore has no meaning of its own today: with a null `color` and `isDark` false it ends in `defaultLight()`. The function already receives a `context`, which the light and dark branches do not use, and that is enough to read the wallpaper's primary colour from preferences under `KEY_PRIMARY`. That colour is probably already stored there whenever the wallpaper's colours are read.

I put the new mode beside the other explicit modes, so it also wins over a game colour and the theme flag. The game-colour branch treats a background luminance below 0.5 as dark, but I don't want that rule to choose the text here, because the wallpaper supplies only a background. For 0xFF9E9E9E the luminance is about 0.34, so the rule would suggest white text at a contrast of roughly 2.7, while 0xFF212121 reaches about 6. I therefore compare the two contrasts directly and let the winner set the text colour, the shadow and `isDark` together.

`ColorUtils.calculateContrast` throws on a translucent background, and a live wallpaper could supply such a colour, so I force the alpha to 0xFF first. If nothing is stored yet, `DEFAULT_PRIMARY` is the background. With a stored white, mode 3, a null `color` and `isDark` true, the present result is `defaultDark()`; the new result is a white card with 0xFF212121 titles and `isDark` false. With a stored black, the card is black, the titles are white and `isDark` is true, whatever the theme says.

`NewsListLayout` passes `RVNewsAdapter.colorMode` straight through, so the signature can stay as it is. The setting that offers the modes probably needs a new entry before users can choose this one. A test should pin down white, black and mid-grey primaries, a translucent one, an empty preferences file, and unchanged results for modes 0, 1 and 2.

@@ -96,13 +96,15 @@
     )
 
     /**
-     * The card colours of a colour mode: 1 light, 2 dark, otherwise (0) the left page's theme: its
-     * game colours when it has them (background and text), else light or dark as the theme is.
+     * The card colours of a colour mode: 1 light, 2 dark, 3 the wallpaper's primary colour, otherwise
+     * (0) the left page's theme: its game colours when it has them (background and text), else light
+     * or dark as the theme is.
      */
     fun loadScheme(context: Context, mode: Int, isDark: Boolean, color: GameColor?): CardColorScheme = when {
         // The explicit modes win over both the game colour and the theme flag.
         mode == 1 -> defaultLight()
         mode == 2 -> defaultDark()
+        mode == 3 -> wallpaperScheme(context)
         color != null -> {
             // A background luminance below 0.5 counts as dark, which picks the darker shadow and
             // sets isDark.
@@ -121,4 +123,21 @@
         isDark -> defaultDark()
         else -> defaultLight()
     }
+
+    /** Cards in the stored primary colour, with white or dark text, whichever contrasts more. */
+    private fun wallpaperScheme(context: Context): CardColorScheme {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // calculateContrast throws on a translucent background.
+        val background = ColorUtils.setAlphaComponent(prefs.getInt(KEY_PRIMARY, DEFAULT_PRIMARY), 0xFF)
+        val white = 0xFFFFFFFF.toInt()
+        val black = 0xFF212121.toInt()
+        val dark = ColorUtils.calculateContrast(white, background) >= ColorUtils.calculateContrast(black, background)
+        val text = if (dark) white else black
+        return CardColorScheme(
+            title = text, subtitle = ColorUtils.setAlphaComponent(text, 0xCC),
+            time = ColorUtils.setAlphaComponent(text, 0x99), source = ColorUtils.setAlphaComponent(text, 0xB3),
+            icon = text, cardBg = background,
+            cardBgShadow = if (dark) 0x66000000 else 0x33000000, isDark = dark
+        )
+    }
 }
